When the main screen reloads its tabs after login, it removes the current pages and empties its fragment list before it knows that the replacements can be created. If one tab's page cannot be obtained from the router, the container is left empty and the next tab tap fails on an empty list. A failed login page lookup during logout is not handled either.

Please make these failures survivable. A failed reload should keep the current tabs working, the user should get a short message saying which page failed, and the log should name the route. Tab taps must be safe while no pages are loaded.

The weak point is the order of work in refreshMultipleRootFragmentWithType. It calls removeAllRootFragments, then clears mSuspensionFragments, and only then calls createSuspensionFragments, which asks RouterService for three fragments by path. If any of those lookups throws, the assignment is never reached. The old fragments are already on their way out and the list has no elements.

That state is worse than the failure itself, because both tab listeners index into the list directly. Suppose the reload runs while the "/mine/MineFragment" route cannot be resolved. Today the list goes from three entries to zero, and the exception leaves the method. If the process survives, which is likely when the caller is an event bus subscriber, a tap with showIndex 2 evaluates mSuspensionFragments[2] on an empty list and throws IndexOutOfBoundsException. That second exception says nothing about the route that caused the trouble.

The first part of the fix is therefore to create before removing. The refresh method will hold the new set in a local variable, and it will remove and replace only once that set is complete. With the same failing route, createSuspensionFragments returns null, the refresh method returns early, and the list still has its three old entries. A tap on index 2 then shows the old page as before. Because the method returns normally, whatever its caller does next can also go ahead.

I considered loading the tabs that did resolve and leaving out the failed one. That does not fit here, because loadMultipleRootFragment receives mSelectIndex together with entries 0, 1 and 2, and the listeners use the tab bar's indices for the same list. A shorter list would shift positions and show the wrong page under a tab. All or nothing keeps index and fragment in step, so the function returns either a full list or null and never a partial one.

For the lookup itself, I walk the three paths in tab order and catch around each one, so that the failing index is known. The user sees mSuspensionTitles[index] followed by 页面加载失败, and the log gets the index, the route path and the exception. I catch RuntimeException because I have not confirmed how RouterService.getFragment reports a missing route. It is probably a failed cast or a null check on the router's result, and both are runtime exceptions. Assigning the result to a val declared as ISupportFragment also keeps a null from slipping into the list if the service ever returns one.

initView needs attention too, since it also calls createSuspensionFragments and stores the result. The next refresh replaces those instances without ever loading them, so they serve only to make the list non-empty. They also make it misleading: a tap in that period passes fragments to showHideFragment that were never loaded into the container. I will drop the creation from initView, so that an empty list has one clear meaning, namely that nothing has been loaded yet. The visible consequence is that the tab fragments are instantiated later, at the first load instead of during view setup.

With that meaning settled, the listeners must accept an empty list. The click listener will still set mSelectIndex first and will call showHideFragment only when there are fragments. Take a tap on tab 1 before the first load: today it tries to show and hide two unloaded instances, while afterwards it only records 1, and the later load passes that 1 to loadMultipleRootFragment. The choice is kept without touching fragments that are not there. The reselect listener switches to getOrNull, and a null simply fails the ScrollToTopFragment check.

If the very first load fails, there are no old pages to keep, so the container stays empty after the toast. I accept that, because the tab bar remains safe to tap, and any later refresh attempts the load again with the recorded index. I am not adding an automatic retry, since a route that cannot be resolved is most likely a build or registration problem, and repeating the lookup at once would not help.

Logout has the same kind of gap in a different place. The login page is looked up inside a posted block, so an exception there reaches the main looper with no caller able to handle it. I will catch it inside the block, log the route and show 登录页面打开失败. The first tab has already been selected by then, so the user stays there and sees why no login page appeared. The try also covers startBrotherFragment, and the message is equally true if that call fails.

A test should make one route fail during a reload and check that the list keeps its previous three instances, that no removal happens, and that the toast carries that tab's title. A second test should tap tab 1 before the first load and check that nothing throws and that tab 1 is the visible page after loading. It is also worth checking that a failed login route in logout ends in the toast and not in an uncaught exception, and that a successful reload still swaps in three new instances.

@@ -9,6 +9,7 @@
 package com.valneria.suspension.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +45,9 @@
     private var mPressedTime: Long = 0
 
     /**
-     * One fragment per tab, in tab order; each reload replaces the list with fresh instances, and
-     * the tab listeners index into it directly.
+     * One fragment per tab, in tab order; each successful reload replaces the list with fresh
+     * instances. It is empty until the first load succeeds, and otherwise always complete, so the
+     * tab listeners only have to allow for an empty list.
      */
     private var mSuspensionFragments: MutableList<ISupportFragment> = mutableListOf()
 
@@ -64,11 +66,13 @@
     }
 
     private fun refreshMultipleRootFragmentWithType() {
-        // Every current child fragment is removed before new ones are created, so the reload
+        // The new set is complete before anything is removed, so when a tab's fragment cannot be
+        // created, the current fragments and their list stay in place and usable.
+        val fragments = createSuspensionFragments() ?: return
+        // Every current child fragment is removed before the new ones are loaded, so the container
         // starts from the fresh set only.
         removeAllRootFragments()
-        mSuspensionFragments.clear()
-        mSuspensionFragments = createSuspensionFragments()
+        mSuspensionFragments = fragments
         // Exactly three fragments are passed, one per tab, and mSelectIndex picks the visible one,
         // so a reload after login keeps the tab the user last chose.
         loadMultipleRootFragment(
@@ -87,15 +91,32 @@
 
     /**
      * 创建Fragment
-     */
-    private fun createSuspensionFragments(): MutableList<ISupportFragment> = mutableListOf(
-        RouterService.getFragment("/clock/ClockFragment"),
-        RouterService.getFragment("/sec/SecKillFragment"),
-        RouterService.getFragment("/mine/MineFragment")
-    )
+     *
+     * Returns one fragment per tab, or null when any of them cannot be created. A partial list is
+     * never returned, because its positions would no longer match the tabs. The failure has been
+     * logged and shown to the user by the time null is returned.
+     */
+    private fun createSuspensionFragments(): MutableList<ISupportFragment>? {
+        val paths = arrayOf(
+            "/clock/ClockFragment",
+            "/sec/SecKillFragment",
+            "/mine/MineFragment"
+        )
+        val fragments = mutableListOf<ISupportFragment>()
+        for ((index, path) in paths.withIndex()) {
+            try {
+                val fragment: ISupportFragment = RouterService.getFragment(path)
+                fragments.add(fragment)
+            } catch (e: RuntimeException) {
+                Log.e(javaClass.simpleName, "Cannot create fragment for tab $index, route $path", e)
+                showToast("${mSuspensionTitles[index]}页面加载失败")
+                return null
+            }
+        }
+        return fragments
+    }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        mSuspensionFragments = createSuspensionFragments()
         refreshNavigationButtonWithType()
     }
 
@@ -160,12 +181,15 @@
         mTabs.setOnItemClick { showIndex, hideIndex ->
             mSelectIndex = showIndex
             // The clicked tab's fragment is shown and the previous one hidden, both looked up with
-            // the tab bar's own indices.
-            showHideFragment(mSuspensionFragments[showIndex], mSuspensionFragments[hideIndex])
+            // the tab bar's own indices. With nothing loaded yet, only the index is kept, and the
+            // next load makes that tab visible.
+            if (mSuspensionFragments.isNotEmpty()) {
+                showHideFragment(mSuspensionFragments[showIndex], mSuspensionFragments[hideIndex])
+            }
             false
         }
         mTabs.setOnItemReselected { index ->
-            (mSuspensionFragments[index]).let {
+            mSuspensionFragments.getOrNull(index).let {
                 // Only fragments implementing ScrollToTopFragment react to a second tap on their
                 // tab; the others ignore it.
                 if (it is ScrollToTopFragment) {
@@ -202,7 +226,14 @@
         // it runs after the current call.
         mTabs.selectTab(0)
         post {
-            startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
+            // Nothing above this posted block could handle a failure, so it is reported here and
+            // the user stays on the first tab.
+            try {
+                startBrotherFragment(RouterService.getFragment("/app/VerificationLoginFragment"))
+            } catch (e: RuntimeException) {
+                Log.e(javaClass.simpleName, "Cannot open route /app/VerificationLoginFragment", e)
+                showToast("登录页面打开失败")
+            }
         }
     }
 
